Callers of the fetcher can only pull a whole result into memory at once, or step through it root by root with next(). There should be a way to fetch the results in pages of at most a given number of roots, continuing where the previous page stopped, so large queries can be handled in chunks.

Today both all() and allAndInfo() loop with while (true), calling next() until it returns null. That means the full set of root DTOs, with all their children, ends up in one ArrayList. The only alternative is to call next() by hand. Wanting "the next N roots" is the natural middle ground for a fetcher that already works in SQL batches, and nothing in the class offers it.

next() already holds all its state in fields: sqlhandl, lastChangeIndicatorPK, and the peeked row that stays at index 0 of the root data vector. Stopping the collecting loop early therefore leaves the fetcher ready to go on with another call. So the simplest fit is an int overload of both all() and allAndInfo(). It collects roots while maxRoots <= 0 or list.size() < maxRoots, and the existing no-arg methods delegate with 0. That keeps their behaviour and their results exactly as the callers get them today. I check the limit before calling next(), not after. Calling next() once too often would consume a root and lose it from the page.

Take a result with five roots. Today all() returns all five. With the new overload, all(2) returns roots 1 and 2, a second all(2) returns 3 and 4, and a third returns just root 5. In that last call next() also reaches null, so clearDataH() runs as it always has. all(0) and all(-1) behave like all().

Some edge cases. While a page stops short of the end, the maps are not cleared, because clearDataH() only runs when next() returns null or when _checkRow() meets a root DTO with no pending root, and the fetcher stays live as before. allAndInfo(n) with n > 0 still calls next() at least once, so sqlhandl is set before setResultList. Its result list holds only that page. A test should pin down that consecutive pages together give the same roots in the same order as a single all(), and that a limit larger than the result returns everything.

@@ -145,9 +145,21 @@
      * @throws Exception
      */
     public SQLInfo allAndInfo() throws Exception {
+	return allAndInfo(0);
+    }
+
+    /**
+     * Liefert hoechstens maxRoots Ergebnisse als SQLInfo Objekt, maxRoots <= 0 liefert alle.
+     * Ein weiterer Aufruf setzt beim naechsten Root Dto fort.
+     *
+     * @param maxRoots
+     * @return SQLInfo
+     * @throws Exception
+     */
+    public SQLInfo allAndInfo(int maxRoots) throws Exception {
 	ArrayList list = new ArrayList();
 	DtoBase dto = null;
-	while (true) {
+	while ((maxRoots <= 0) || (list.size() < maxRoots)) {
 	    dto = next();
 	    if (dto == null) {
 		break;
@@ -168,9 +180,21 @@
      * @throws Exception
      */
     public java.util.ArrayList all() throws Exception {
+	return all(0);
+    }
+
+    /**
+     * Liefert hoechstens maxRoots Ergebnisse als ArrayList, maxRoots <= 0 liefert alle.
+     * Ein weiterer Aufruf setzt beim naechsten Root Dto fort.
+     *
+     * @param maxRoots
+     * @return ArrayList
+     * @throws Exception
+     */
+    public java.util.ArrayList all(int maxRoots) throws Exception {
 	ArrayList list = new ArrayList();
 	DtoBase dto = null;
-	while (true) {
+	while ((maxRoots <= 0) || (list.size() < maxRoots)) {
 	    dto = next();
 	    if (dto == null) {
 		break;
